The lock button on the detail player controller cannot be turned off. Whenever the player goes fullscreen, the button follows the other controls in and out and can lock the screen. Some screens that embed this controller do not want a screen lock at all, and today the only way to avoid it is to change the layout. Callers who build the controller should be able to switch the lock off and back on at runtime. While it is off, the button should stay hidden and do nothing, and the player must never be left locked.

The controller extends GestureVideoController and adds one extra control, the lock button, which b() looks up and wires to this class as its click listener. Several overrides decide what the button does. The two-argument b(boolean, Animation) makes the button follow show and hide calls, but only when a.isFullScreen() is true. In d(int), player state 11 makes the button visible when a() returns true and hides it otherwise. onClick inverts a.isLocked() through a.setLocked. Nothing in the class lets a caller say "this screen has no lock". The button always takes part, and the only decisions are made from player and fullscreen state.

That is a real gap for a reusable controller. The builder creates the controller with new DetailVodController(videoView.getContext()) and hands it out through getController(). A screen that uses the builder can reach the instance, but it has nothing to call to suppress the lock. Removing the lock view from the layout is not an option either. The layout comment already says R.id.lock must exist, because b() calls setOnClickListener on it with no null check.

I want a boolean option on the controller, on by default, with a setter and a getter. With the option on, every path behaves exactly as it does now. With it off, the button never becomes visible and a click on it never changes the lock. The default matters most here. Existing callers never touch the option, so they must see no difference at all. A field initialised to true covers that.

I considered reading the option from an XML attribute, since the constructors already receive an AttributeSet. That would need a new styleable declaration outside this class, and the builder creates the controller in code anyway. A plain Java setter fits the way the controller is actually constructed and needs nothing from other files.

The visible places are the ones that can make the button appear. The first is b(boolean, Animation), which sets VISIBLE on a show call in fullscreen when the button is GONE. When the option is off, that method returns early. The button then stays as it is, which after the setter has run means GONE, and no animation starts on it. I put the early return before the fullscreen check, so the existing fullscreen-only behaviour is untouched when the option is on. The method's comment gets a sentence about the new case, so it does not claim that fullscreen alone decides.

The second is case 11 in d(int). Today it shows the button whenever a() returns true. I change the condition to require a() and the option together. I keep a() first in the expression so it is still evaluated in every case, as it is now. I cannot be sure a() is free of side effects, and keeping the call unconditional costs nothing. The comment on that case needs to say the option is also required. Case 10 already hides the button, and case 5 in c(int) already hides and deselects it. Neither can make it appear, so both stay as they are. The margin block at the end of d(int) only moves the button's layout params. Applying margins to a hidden view does no harm, and skipping them would leave stale margins when the option is turned back on, so I leave that block alone.

The third is onClick. The button is GONE while the option is off, so a normal touch cannot reach it. performClick can still be called on it from code, though, so onClick returns without toggling when the option is off. That keeps the rule "off means it never changes the lock" true by construction, rather than relying on visibility alone.

The setter carries most of the behaviour. Turning the option off while the button is on screen must hide it right away. Otherwise it would linger until the next hide call, and a click on it would now do nothing, which would look broken. So the setter clears any running animation, sets GONE and deselects the button. There is a subtler case: turning the option off while the player is locked. The button is the only on-screen way to unlock, so hiding it would leave the user stuck with the controls locked. In that case the setter calls a.setLocked(false), the same call onClick already makes. The lock listener path, the override a(boolean), should then deselect the button as it does today.

Two null cases matter in the setter. The field comment says lockButton is null until b() assigns it. If a caller configures the controller before that has run, touching the view would throw, so the view part of the setter is guarded on lockButton being non-null. The field still records the choice, and later show calls honour it. Likewise, a is probably only attached once the controller is bound to a player. The builder may configure the option before that happens, so the unlock step checks a for null before asking isLocked(). These are not blanket null guards. They cover the two references the setter uses outside the normal callback flow, where the other overrides may assume both are set.

Turning the option back on does not force the button visible. Doing that would ignore fullscreen state and the controller's own show and hide cycle. If the controls are hidden at that moment, a lone lock button would pop up. Instead the button comes back on the next show call in fullscreen, or the next state 11, exactly as it appears today. The setter also returns early when the value does not change, so repeated calls do not clear the selection or touch the lock.

The back-press handling in c() checks k() and shows the lock tip toast. Because disabling the option also unlocks, that branch should not be reachable merely because the option was turned off while locked. I leave c() unchanged. Its comment stays true.

An example with the option on: the player is fullscreen, the button is GONE, and b(true, anim) is called. Today the button becomes VISIBLE and anim starts. With the new lines and the default of true, the same thing happens. With the option off, the same call leaves the button GONE and starts no animation. A second example: d(11) where a() returns true. Today that sets VISIBLE. With the option off it sets GONE, and with the option on it still sets VISIBLE. A third: the player is locked in fullscreen and the caller switches the option off. The button disappears immediately and a.setLocked(false) runs, so after the call a.isLocked() is false.

A test should pin down that a fresh controller reports the option as enabled and behaves as today for show calls in fullscreen and for state 11. It should check that after disabling, show calls and state 11 leave the button GONE and a click does not change a.isLocked(). It should check that disabling while locked leaves the player unlocked, and that calling the setter before b() has run does not throw. It should also check that re-enabling does not by itself make the button visible, but that the next fullscreen show call does.

Finally, the class header describes how the button is driven. It should mention that a caller can switch the button off, so the summary remains accurate.

@@ -3,7 +3,9 @@
  * orientation. b() finds the button and registers this class as its click listener, so the
  * overrides that touch lockButton depend on it having run. The visibility, play-state and
  * player-state overrides decide when the button appears, whether it is selected and what side
- * margins it gets; a click inverts a.isLocked() through a.setLocked.
+ * margins it gets; a click inverts a.isLocked() through a.setLocked. A caller can switch the lock
+ * off with setLockEnabled(false); while it is off the button stays hidden, clicks on it are ignored
+ * and the player is never left locked.
  */
 package com.fenvorix.videoviewcontral.widget;
 
@@ -29,6 +31,12 @@
      */
     public ImageView lockButton;
 
+    /**
+     * Whether the lock button may be shown and used. True by default, so the controller behaves as
+     * before unless a caller turns it off.
+     */
+    private boolean lockEnabled = true;
+
     public DetailVodController(Context context) {
         this(context, null);
     }
@@ -39,6 +47,38 @@
 
     public DetailVodController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the lock button on or off. When turned off, the button is hidden and deselected at once,
+     * and if the player is currently locked it is unlocked, so the user is not left without a way
+     * to unlock it. Turning it back on does not show the button by itself; it reappears on the next
+     * show call in fullscreen or the next fullscreen switch, as before. May be called before the
+     * button has been looked up; the choice is then applied when it is next shown.
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (lockEnabled == enabled) {
+            return;
+        }
+        lockEnabled = enabled;
+        if (!enabled) {
+            if (lockButton != null) {
+                lockButton.clearAnimation();
+                lockButton.setVisibility(GONE);
+                lockButton.setSelected(false);
+            }
+            if (a != null && a.isLocked()) {
+                a.setLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the lock button may be shown and used. True unless setLockEnabled(false) was
+     * called.
+     */
+    public boolean isLockEnabled() {
+        return lockEnabled;
     }
 
     @Override
@@ -57,6 +97,10 @@
 
     @Override
     public void b(boolean isVisible, Animation anim) {
+        // A disabled lock button ignores show and hide calls and stays hidden.
+        if (!lockEnabled) {
+            return;
+        }
         // Only when a.isFullScreen() is true does the lock button follow show and hide calls. Otherwise it is
         // left as is.
         if (a.isFullScreen()) {
@@ -164,8 +208,8 @@
                 if (L.isDebug){
 
                 }
-                // State 11 shows the button only when a() returns true.
-                if (a()) {
+                // State 11 shows the button only when a() returns true and the lock is enabled.
+                if (a() && lockEnabled) {
                     lockButton.setVisibility(VISIBLE);
                 } else {
                     lockButton.setVisibility(GONE);
@@ -199,6 +243,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lock) {
+            // A disabled lock never changes the lock state, even if a click reaches it from code.
+            if (!lockEnabled) {
+                return;
+            }
             // Toggles lock by inverting the state a.isLocked() reports at click time.
             a.setLocked(!a.isLocked());
         }
